The fixed height of the bottom sheet is applied whatever the size of the window. In landscape or split screen, the requested height can exceed the window, so the bottom of the sheet can be out of reach. The sheet should be limited to the window height and always leave a 48dp strip above it for tapping outside. Heights that already leave that room must stay unchanged.

In `onCreate`, the dialog passes `fixedHeight` straight to `setPeekHeight`, and the same field is also the container's layout height. Nothing compares that number with the height of the window. `AddMusicServiceFragment` asks for 500dp converted to pixels, which fits a portrait phone but can be more than a landscape or split-screen window offers. The bottom sheet behavior probably keeps the top of the sheet inside the window, so the surplus ends up below the bottom edge, where the user cannot scroll to it.

I want to limit the value inside the dialog rather than in the caller, because the dialog's contract is to take a height and make it work as a sheet. The limit has to reach the layout height and the peek height together. If only the peek height were lowered, the container would still be taller than the window. `fixedHeight` is already a `var` that feeds both, so replacing its value in `onCreate`, before `setPeekHeight` runs, keeps the two equal without passing another parameter around. Limiting to the full window height would avoid the cut-off, but it could leave nothing outside the sheet to tap, so I reserve 48dp above it, a common minimum touch target size.

Take a density of 2, where 500dp is 1000 pixels and the strip is 96 pixels. With a `heightPixels` of 720, the present lines use 1000, which is 280 pixels more than the window has. The new lines compute a maximum of 624 and use that for both heights. With a `heightPixels` of 1600, the maximum is 1504, so the result is still 1000. There is also a band in between: at 1080 the maximum is 984, so a sheet that would just fit becomes 16 pixels shorter. That is the price of the strip, and I accept it deliberately.

Taking the smaller of the two values never raises a request, so a height of zero or less stays zero or less and still leaves a plain `BottomSheetDialog`. A window no taller than the strip gives a maximum of zero or less, which meets the existing `peekHeight <= 0` check in the same way. The limit is computed once, when the dialog is created. A rotation that recreates the dialog gets a fresh value, but an activity that handles the configuration change itself would keep the old one. `heightPixels` may also differ a little from the dialog's real content area because of the system bars, which is acceptable for an upper bound.

The class comment and the comment on `fixedHeight` both need to mention the limit, since the given height is no longer always the final one. A test should pin down that the layout height and the peek height are equal in a short window and leave the strip free, that a tall window keeps the requested height, and that a request of zero changes nothing.

@@ -4,7 +4,8 @@
  * id, sets its layout height, and registers a callback on its BottomSheetBehavior. Each time the
  * sheet reaches the expanded state, the callback swaps its background for a rounded-corner
  * MaterialShapeDrawable that copies the old drawable's fill, tint, elevation and stroke. A height
- * of zero or less leaves the dialog as a plain BottomSheetDialog.
+ * of zero or less leaves the dialog as a plain BottomSheetDialog. A height that does not fit the
+ * window is lowered, so that the whole sheet and a strip for tapping outside it stay on screen.
  */
 package com.meltetec.instabio.mvp.ui.widget
 
@@ -20,8 +21,16 @@
 
 class FixedHeightBottomSheetDialog : BottomSheetDialog {
 
+    private companion object {
+        /**
+         * Height of the strip above the sheet that is always left free, in dp.
+         */
+        const val MIN_OUTSIDE_HEIGHT_DP = 48
+    }
+
     /**
-     * Height in pixels, used both as the container's layout height and as the peek height.
+     * Height in pixels, used both as the container's layout height and as the peek height. It holds
+     * the requested height until onCreate limits it to what the window can show.
      */
     private var fixedHeight = 0
 
@@ -32,9 +41,22 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Limited before first use, so that the layout height and the peek height stay equal.
+        fixedHeight = limitToWindow(fixedHeight)
         // The sheet view must already be in the window at this point. If it is not found,
         // getBottomSheetBehavior returns null and nothing is changed.
         setPeekHeight(fixedHeight)
+    }
+
+    /**
+     * Returns the requested height, or the largest height that leaves the strip above the sheet
+     * free if the window is too short. The result is zero or less if the window has no room beyond
+     * the strip.
+     */
+    private fun limitToWindow(requestedHeight: Int): Int {
+        val displayMetrics = context.resources.displayMetrics
+        val outsideHeight = (MIN_OUTSIDE_HEIGHT_DP * displayMetrics.density).toInt()
+        return minOf(requestedHeight, displayMetrics.heightPixels - outsideHeight)
     }
 
     private fun setPeekHeight(peekHeight: Int) {
